Store requests accept arguments that cannot describe a real request. A blank store ID, an ID list with blank entries, or a search coordinate that is NaN or infinite is handed on unchecked. Any failure then shows up later, away from the caller that made the mistake, without saying which value was wrong.

Fetching stores by ID, adding or removing a favorite, and both store searches should refuse such input at the call itself with an IllegalArgumentException. The message should name the operation and the offending value or list positions. Valid calls, empty lists and null lists must behave as they do now.

The public methods here all have the same shape: they take the caller's arguments, keep the instance in a local called dataStore, and pass a lambda to execute or executeWithAccessToken. None of the ones I am looking at examines its arguments first. fetchStore, for example, captures str and goes straight to executeWithAccessToken, whatever str holds. So an ID that cannot name a store travels just as far as a good one.

The trouble is where the failure ends up. The lambda is run by the inherited execute methods, and in the access-token case it probably runs only once a token is at hand, possibly on another thread. If a bad value causes an exception there, the stack trace probably no longer contains the code that supplied the value. If it causes no exception, the request goes out and the caller gets whatever the server makes of it, which need not mention the argument at all.

Three kinds of input stand out as never meaningful. A store ID that is null, empty or only whitespace names no store. A list of IDs with such an entry asks for a store that cannot exist, and the answer may simply be short by one. A coordinate that is NaN or infinite is not a place, yet double arithmetic produces those values quietly, for instance from 0.0 divided by 0.0. In each case the mistake lies in the calling code, and the useful thing is to say so there.

I therefore want the checks at the top of the public methods, before anything is handed to execute or executeWithAccessToken. Placing them inside the lambda would be less work to reason about in one sense, since that is where the request is put together, but it would keep the very problem I am trying to remove: the exception would still rise from wherever the lambda runs. Checking up front also means that a refused call never starts the work of obtaining access.

Reporting the problem through the callback is the obvious alternative, since that is how replies arrive. I decide against it for two reasons. The code around these methods only passes the callback along and shows no way of signalling a failure on it, so I would be guessing at its contract. And a blank ID is not a condition of the network or the server that a screen should present to a user; it is a programming error, which Java code customarily signals with IllegalArgumentException.

Another tempting option is to drop blank entries from an ID list and continue with the rest. That would hide the fault and hand back fewer stores than the caller asked for, with no hint why. Trimming IDs has a similar flaw, because it changes what is sent for input that works today. So the check only judges the ID; an ID with a space at its edge that still has other characters passes and is forwarded exactly as given.

The messages carry most of the value, so I want them specific. Take fetchStoresByIds with the list "12", "", "40", " ". Today that list goes into the lambda without comment. With the check, the call throws at once with the text: fetchStoresByIds: 2 of 4 store IDs are null or blank, at positions [1, 3]. Positions count from 0, as list indexes do. Collecting all of them instead of stopping at the first spares the developer from finding the faults one call at a time.

For a single ID the message quotes what it received. fetchStore with an empty string gives: fetchStore: expected a store ID but got "". Without the quotes the text would end in nothing, and a value of two spaces would look the same as an empty one. A null is written as null without quotes, so it cannot be confused with the four-letter string. At present both of these calls proceed to executeWithAccessToken just as fetchStore with "12" does.

The searches get the same treatment for their two doubles. searchStoresNearby with NaN and 4.9 passes both on today; afterwards it throws with: searchStoresNearby: the first search coordinate must be a finite number but is NaN. I call them first and second because the parameters are named d and d2, and nothing near them says which is latitude. The message repeats only the value that is wrong, so a usable location never ends up in an exception text.

I stop at finiteness and do not impose a range. Limits such as 90 degrees would require knowing which argument is which, and a looser shared limit could reject a longitude that some map code has let run past 180 and that the server may accept. The three ints and the filter string of searchStores are left alone as well, since I have no rule for them that I could defend from this code. For the doubles I use Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrived later.

Empty and null lists need care. An empty list contains no bad entry, so the check finds nothing and the request goes ahead as before. A null list is a different matter: looping over it would throw a NullPointerException from the new check, which would be a new failure in a place where I cannot say that null is wrong for both list requests. I let the check return for null, so that case keeps whatever outcome it has now.

One limit remains. The lambda captures the list itself, not a copy, so a caller that alters the list after the call returns could still slip a blank entry in after it has been checked. Copying the list would close that gap, but it would also change which list object reaches the request, and sharing a list while mutating it is a separate fault. I leave that out and keep this to refusing bad input.

Favorites deserve the check in both directions. addFavorite and removeFavorite take a string that is probably the store ID, and the comment in removeFavorite notes that it uses execute, not the access-token path. A removal for a blank ID is the case I would least like to leave to the server's interpretation. Callers of any checked method that relied on a blank ID ending in the callback will now see an exception, which still has to be looked for at the call sites, so the method comments state it.

A test should pin down that each checked method throws synchronously, with the operation name at the front of the message, and that the callback is not touched. It should cover an empty, a whitespace-only and a null ID, the mixed list with its positions [1, 3], and NaN and both infinities in each coordinate slot. Equally important are the cases that must not throw: "12", a list of good IDs, an empty list, and ordinary coordinates including 0.0 and negative values.

@@ -46,8 +46,14 @@
         return (ShareDataApi) this.shareDataLazy.getValue();
     }
 
+    /**
+     * Removes the store with the ID str from the favorites.
+     *
+     * @throws IllegalArgumentException if str is null or blank; no request is made then
+     */
     @Override
     public void removeFavorite(String str, Callback<Boolean> callback) {
+        requireStoreId("removeFavorite", str);
         StoreDataStore dataStore = this;
         // Removing a favorite uses execute rather than executeWithAccessToken, unlike the store
         // queries. Its result reaches callback as a Boolean through the ResponseCallback.
@@ -74,8 +80,73 @@
         return new ShareDataFactory().create();
     }
 
+    /**
+     * Tells whether a store ID cannot name any store because it is null, empty or only whitespace.
+     * This only judges the ID; the request still gets it exactly as the caller passed it.
+     */
+    private static boolean isMissingStoreId(String storeId) {
+        return storeId == null || storeId.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing store ID. The public methods call this before they hand over their lambda,
+     * so the exception is thrown to the caller that passed the ID.
+     */
+    private static void requireStoreId(String operation, String storeId) {
+        if (isMissingStoreId(storeId)) {
+            // The quotes keep an empty or whitespace-only ID visible in the message.
+            String found = storeId == null ? "null" : "\"" + storeId + "\"";
+            throw new IllegalArgumentException(operation + ": expected a store ID but got " + found);
+        }
+    }
+
+    /**
+     * Rejects a list with missing store IDs and names all their positions, counted from 0. An
+     * empty list passes.
+     */
+    private static void requireStoreIds(String operation, List<String> storeIds) {
+        if (storeIds == null) {
+            // There are no entries to judge, so a null list is left to the request itself.
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (String storeId : storeIds) {
+            if (isMissingStoreId(storeId)) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + missing.size() + " of " + position
+                    + " store IDs are null or blank, at positions " + missing);
+        }
+    }
+
+    private static void requireFiniteCoordinates(String operation, double d, double d2) {
+        requireFiniteCoordinate(operation, "first", d);
+        requireFiniteCoordinate(operation, "second", d2);
+    }
+
+    /**
+     * Rejects NaN and the infinities. The message repeats only the bad value, never the other
+     * coordinate of the search.
+     */
+    private static void requireFiniteCoordinate(String operation, String which, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": the " + which
+                    + " search coordinate must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Fetches the stores with the given IDs.
+     *
+     * @throws IllegalArgumentException if an entry of list is null or blank; no request is made then
+     */
     @Override
     public void fetchStoresByIds(List<String> list, Callback<StoreListResponse> callback) {
+        requireStoreIds("fetchStoresByIds", list);
         StoreDataStore dataStore = this;
         executeWithAccessToken(callback, () -> enqueueFetchStoresByIds(callback, dataStore, list));
     }
@@ -96,8 +167,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the stores with the given IDs and delivers the reply as a String.
+     *
+     * @throws IllegalArgumentException if an entry of list is null or blank; no request is made then
+     */
     @Override
     public void fetchStoresByIdList(List<String> list, Callback<String> callback) {
+        requireStoreIds("fetchStoresByIdList", list);
         StoreDataStore dataStore = this;
         executeWithAccessToken(callback, () -> enqueueFetchStoresByIdList(callback, dataStore, list));
     }
@@ -122,8 +199,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the store with the ID str.
+     *
+     * @throws IllegalArgumentException if str is null or blank; no request is made then
+     */
     @Override
     public void fetchStore(String str, Callback<StoreInfoResponse> callback) {
+        requireStoreId("fetchStore", str);
         StoreDataStore dataStore = this;
         executeWithAccessToken(callback, () -> enqueueFetchStore(callback, dataStore, str));
     }
@@ -146,8 +229,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Searches for stores around the coordinates d and d2.
+     *
+     * @throws IllegalArgumentException if d or d2 is NaN or infinite; no request is made then
+     */
     @Override
     public void searchStoresNearby(int i, double d, double d2, int i2, int i3, Callback<StoreListResponse> callback) {
+        requireFiniteCoordinates("searchStoresNearby", d, d2);
         StoreDataStore dataStore = this;
         // The arguments keep their order from the public method through to getStoresNearby: the
         // int, the two doubles, then the two ints.
@@ -160,8 +249,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Searches for stores around the coordinates d and d2 that match the filter str.
+     *
+     * @throws IllegalArgumentException if d or d2 is NaN or infinite; no request is made then
+     */
     @Override
     public void searchStores(int i, double d, double d2, int i2, int i3, String str, Callback<StoreListResponse> callback) {
+        requireFiniteCoordinates("searchStores", d, d2);
         StoreDataStore dataStore = this;
         // The lambda passes the filter str ahead of the numeric arguments. The helper moves it
         // back after them, so both search calls receive (i, d, d2, i2, i3, str).
@@ -182,8 +277,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the store with the ID str to the favorites.
+     *
+     * @throws IllegalArgumentException if str is null or blank; no request is made then
+     */
     @Override
     public void addFavorite(String str, Callback<String> callback) {
+        requireStoreId("addFavorite", str);
         StoreDataStore dataStore = this;
         // Adding a favorite also skips the access-token path, and its result comes back to
         // callback as a String.
